The recorded-video player always offers every quality it finds for a stream, up to 720 and beyond. A viewer on a small data plan or a slow connection cannot say "never above 480", and has to avoid the high entries by hand on every video.

Let the app store a highest allowed resolution that persists between sessions and applies wherever stream qualities are loaded. Entries of unknown resolution should stay available, and a limit below every stream should still leave the lowest one playable. With no limit stored, the delivered list must be exactly what it is today.

At the end of a successful load, the list of qualities is reversed so that the highest resolution comes first, it is logged as "Custom Resolution", and the whole of it goes to showHlsQualities. Nothing between the reversal and the hand-over asks whether the viewer wants all of those entries. The only inputs to loadStreamQualities are the playlist URL, the listener and the view, so there is no way to express a ceiling either.

The need follows from that. The highest entry sits at the top of the menu, and somebody who wants to save data has to skip it each time. A preference of this kind belongs to the viewer and not to a single video, so it should be stored once and respected from then on.

The first question is where the limit enters. One option is an extra parameter on loadStreamQualities. I know that several screens call this method with exactly three arguments: the demo, recent classes and recorded or upcoming fragments, and the paid course record activity. A parameter would make each of them fetch and pass the same stored number, and any screen that forgot would quietly ignore the viewer's choice. If the view model reads the preference itself, the signature stays as it is and all of them follow the limit together.

The second question is where in the flow to apply it. The list is finished only after the higher labels are filled in, and the line just before the reversal shows why that matters: a 720 entry can be built from a url variable that also serves another entry. If I trimmed before that step, the filling would put a 720 label back after I had removed the high ones. Trimming right after the reversal works on the final labels, and it also means the "Custom Resolution" log line reports what the adapter really receives.

That choice has a consequence I want written down. The limit is compared with the label on each entry, which is the number the viewer sees in the menu, and not with whatever the playlist declares. For a viewer who picks from those labels this is the consistent reading: a limit of 480 means that nothing marked above 480 appears. It is not a strict promise about bandwidth, so the comment on loadStreamQualities says that the labels follow rank.

Take a finished list of 720, 480, 360 and 240, highest first. Today all four reach showHlsQualities, whatever the viewer would prefer. With a stored limit of 480, the 720 entry is above the limit and is left out, while 480 is not greater than 480 and stays, so the adapter gets 480, 360 and 240 in the same order. With nothing stored, the limit reads as 0, the helper returns the very list it was given, and the adapter gets all four as before.

An entry with resolution 0 needs its own decision. Zero stands for a stream whose resolution is not known, and probably for one that the player treats in a special way. Since 0 is never greater than a positive limit, a plain comparison keeps it, and I think that is right: hiding it would take away a choice on the strength of a number we do not have. It does mean that the unknown stream may exceed the limit, which I accept and state in the comment on the helper.

The opposite corner is a limit lower than everything on offer. With 720, 480 and 0 in the list and a limit of 240, a plain filter would leave only the 0 entry, and without that entry it would leave an empty list. A data-saving preference should not stop a recording from playing. So the helper remembers the lowest entry above the limit and puts it back at the front when no entry of known resolution has survived. Here the adapter gets 480 and then 0, which keeps the highest-first order.

I find that fallback by comparing resolutions instead of relying on the last rejected entry being the lowest. The list is expected to be sorted at that point, but the comparison costs nothing and keeps the helper correct by itself. An empty input has neither a survivor nor a fallback, so with a limit set it comes back as a new empty list, which means the same to the adapter.

For storage I follow what saveSelectedRecordVideo does at its end: write through prefsEditor and commit synchronously, so a load that finishes right after the setting changes already uses the new value. The preference is an integer under a new key, so no value that is already saved changes its meaning. Zero serves as "no limit", and it needs a public name because a settings control has to be able to pass it.

Saving zero or a negative number removes the key instead of storing the number. That way "no limit" has a single representation in preferences, and the reader never returns a negative value that would count as a limit and reject every known resolution. The getter is public so that a settings control can show the current choice.

I read the limit when the playlist has been processed and not when the request starts. If the viewer changes the setting while a load is under way, the menu that appears then agrees with the newest choice. This also differs on purpose from selectedStack, which is read once in the constructor and so misses later changes. A limit with that behaviour would seem broken until the screen was reopened.

What remains outside this change is a control that calls the setter; until one exists, every load takes the no-limit path. It still has to be checked whether logging out clears these preferences. If it does, the limit disappears with the session, which is tolerable but worth knowing before the control is designed. The existing methods keep their signatures, so the present callers compile unchanged.

Tests should pin the default first: with no key stored, the adapter receives the same entries in the same order as now. Then come a limit equal to one of the labels, which must keep that label, a limit below every label with and without a 0 entry, and a limit above all of them, which must drop nothing. For the preference itself, saving 480 and reading it through a second view model instance should give 480, and saving 0 or -1 afterwards should give 0.

@@ -4,7 +4,8 @@
  * recording, and keeps the selected video and configuration as JSON in preferences. View updates
  * use the default api unless a SELECTED_STACK preference was stored, in which case createApi
  * builds the client from it. Offline calls to loadStreamQualities and updateVideoViews return
- * without touching the view.
+ * without touching the view. A stored resolution limit narrows the list of qualities that
+ * loadStreamQualities delivers; while none is stored, the full list is delivered.
  */
 package app.viewmodel;
 
@@ -36,6 +37,14 @@
 
 public class StreamViewModel extends BaseViewModel {
     /**
+     * Passed to saveMaxResolution to lift the limit, and returned by getMaxResolution while none
+     * is stored.
+     */
+    public static final int NO_RESOLUTION_LIMIT = 0;
+
+    private static final String MAX_RESOLUTION_KEY = "MAX_STREAM_RESOLUTION";
+
+    /**
      * Read once in the constructor, so a stack stored later is not seen by this instance. An empty
      * value means the default api is used.
      */
@@ -48,7 +57,9 @@
 
     /**
      * itemListener must be an AllRecordAdapter, since every outcome casts it to deliver the
-     * quality list or null.
+     * quality list or null. The list respects the limit stored by saveMaxResolution. That limit is
+     * compared with the labels the adapter receives, which follow rank rather than the playlist
+     * numbers.
      */
     public void loadStreamQualities(final String playlistUrl, final ItemListener itemListener, final BaseView baseView) {
         if (AppUtils.isNetworkAvailable(this.application)) {
@@ -136,6 +147,10 @@
                             }
                             // Reversing puts the highest resolution first for the adapter.
                             Collections.reverse(qualities);
+                            // The limit is applied last, so that the padding above cannot bring
+                            // back a resolution the viewer has ruled out. It is read here and not
+                            // before the request, so a change made meanwhile already counts.
+                            qualities = StreamViewModel.this.limitResolutions(qualities, StreamViewModel.this.getMaxResolution());
                             Timber.d("Custom Resolution - %s", qualities.toString());
                             ((AllRecordAdapter) itemListener).showHlsQualities(qualities);
                         } catch (Exception e) {
@@ -160,6 +175,41 @@
     }
 
     /**
+     * Drops the qualities whose resolution is above maxResolution and keeps the order of the rest.
+     * An entry with resolution 0 is of unknown resolution and is never dropped. When no entry of
+     * known resolution fits, the lowest one above the limit is kept, so a limit below every stream
+     * still leaves something to play.
+     */
+    private ArrayList limitResolutions(ArrayList qualities, int maxResolution) {
+        if (maxResolution == NO_RESOLUTION_LIMIT) {
+            return qualities;
+        }
+        ArrayList allowed = new ArrayList();
+        HlsQualityModel lowestAboveLimit = null;
+        boolean hasKnownResolution = false;
+        for (Object item : qualities) {
+            HlsQualityModel quality = (HlsQualityModel) item;
+            int resolution = quality.getRes();
+            if (resolution > maxResolution) {
+                if (lowestAboveLimit == null || resolution < lowestAboveLimit.getRes()) {
+                    lowestAboveLimit = quality;
+                }
+            } else {
+                allowed.add(quality);
+                if (resolution != 0) {
+                    hasKnownResolution = true;
+                }
+            }
+        }
+        if (!hasKnownResolution && lowestAboveLimit != null) {
+            // Only entries with resolution 0 can be left here, so the front is the right place in
+            // a list that runs from highest to lowest.
+            allowed.add(0, lowestAboveLimit);
+        }
+        return allowed;
+    }
+
+    /**
      * Returns null when nothing has been saved, since Gson yields null for a null JSON string.
      */
     public AllRecordModel getSelectedRecordVideo() {
@@ -186,6 +236,28 @@
      */
     public void saveSelectedRecordVideo(AllRecordModel allRecordModel) {
         this.prefsEditor.putString("SELECTED_RECORD_VIDEO", new Gson().toJson(allRecordModel));
+        this.prefsEditor.commit();
+    }
+
+    /**
+     * Returns the highest resolution loadStreamQualities may offer, or NO_RESOLUTION_LIMIT when
+     * the viewer has not set one.
+     */
+    public int getMaxResolution() {
+        return this.prefs.getInt(MAX_RESOLUTION_KEY, NO_RESOLUTION_LIMIT);
+    }
+
+    /**
+     * Stores the highest resolution to offer, for example 480, for all later loads. Zero or a
+     * negative value removes the limit. Commits synchronously, so a load that is about to deliver
+     * its list already sees the new value.
+     */
+    public void saveMaxResolution(int maxResolution) {
+        if (maxResolution > NO_RESOLUTION_LIMIT) {
+            this.prefsEditor.putInt(MAX_RESOLUTION_KEY, maxResolution);
+        } else {
+            this.prefsEditor.remove(MAX_RESOLUTION_KEY);
+        }
         this.prefsEditor.commit();
     }
 
